Simplify the state handling in PackAnnouncePresenter. The pack queue can be null or empty, yet both states mean the same thing to everyone who reads it: there is no pack to show. Each access therefore carries null handling, and the comments have to explain a distinction that nothing acts on. The request parameters are also assembled step by step, although all their values are known up front. Make the queue have a single "nothing to show" state and tidy up this ceremony. Requests, callbacks and the results callers get must stay exactly as they are today.

The awkward part of this presenter is the type of mPendingShowPacks. It is declared as MutableList<PackBean>? and starts as null, and its comment says that it is null until the first successful getUpdatePacks and a possibly empty list after that. So there are two ways to say that no pack is waiting, and I want to know whether any code tells them apart.

None of the reads I am looking at does. The click handler calls removeAll through a safe call and then tests isNullOrEmpty, which treats null and an empty list alike. getPendingShowPack uses mPendingShowPacks?.firstOrNull(), which gives null in both cases, and its comment says so outright. The null state costs a question mark, a wider check and two explanatory comments, and it carries no information that is used.

The direct remedy is to start the field as mutableListOf<PackBean>() and let its type be non-null. The safe calls then become plain calls and isNullOrEmpty becomes isEmpty. I keep it a var rather than a val that is cleared and refilled, because a successful fetch can then go on replacing the whole list, and there is no need to copy elements across. The field is private, so its narrower type cannot affect other files.

One thing depends on the assignment after a fetch: it must never store null. The current comment promises a possibly empty list once a fetch succeeds, so that assignment probably already falls back to an empty list when the response has none. If it did not, the compiler would reject it against the new non-null type, so the mistake could not slip through silently.

Take a click with id "7" that is confirmed before any fetch has succeeded. Today the field is null, the safe call skips removeAll, isNullOrEmpty returns true and getUpdatePacks runs. With an empty list, removeAll finds nothing to remove, isEmpty returns true and getUpdatePacks runs as well. For a queue with ids "7", "7" and "9", both versions remove the two "7" entries, find the list non-empty and call mCallback?.onPacksRefresh(), after which getPendingShowPack returns the pack with id "9". Before the first fetch, getPendingShowPack returns null in both versions, because firstOrNull on an empty list is null.

The parameter maps are the same kind of ceremony on a smaller scale. Both reportPackClick and getUpdatePacks create an empty mutableMapOf<String, String>() and then assign into it key by key, although nothing is conditional. Passing the pairs to mutableMapOf produces the same MutableMap<String, String> with the same keys, packId in one case and packType and gender in the other. For the id "7" the map is {packId=7} either way. The mPackType and mGender values are still read when getUpdatePacks is called, so setting them before the fetch works as it does now. I also put the addSubscribe call in reportPackClick on one line, since a block of three lines for a single call only adds height.

I considered going further and pulling the shared request chain into a generic helper that would take the call and a success handler. Such a helper would have to spell out the reactive stream type and whatever bounds BaseSubscriber places on its type parameter, and the two handlers would still differ in what they do with the response. For two requests, that abstraction would probably be harder to read than the chains themselves, so each function keeps its own.

The comments have to follow the code. The field comment must say that the queue is empty, not null, before the first successful fetch. The note in the click handler must stop talking about a null queue, but it should keep the two facts worth knowing: duplicates go too, and an early click leads to a fetch. The comment on getPendingShowPack should describe one state and mention that it includes the time before the first fetch, because callers can still get null there. PackAnnounceDelegate returns that value directly, so its nullable result matters and stays as it is.

Tests should pin down behaviour rather than the field's type. The useful cases are getPendingShowPack returning null on a fresh presenter, a confirmed click on a fresh presenter triggering a fetch, and a confirmed click that leaves other packs behind triggering a refresh without a fetch. A queue with a duplicated id is worth including, and so is a check that each request receives exactly the keys and values it receives now. All of these should hold both before and after the change.

@@ -27,37 +27,35 @@
     var mGender = ""
     var mCallback: PackAnnounceDelegate.OnResultCallback? = null
     /**
-     * Null until the first successful getUpdatePacks, then a possibly empty list whose first
-     * element is the pack to show.
+     * Empty until the first successful getUpdatePacks, and whenever no pack is waiting. Otherwise
+     * the first element is the pack to show.
      */
-    private var mPendingShowPacks: MutableList<PackBean>? = null
+    private var mPendingShowPacks = mutableListOf<PackBean>()
     private val mRetrofit = App.getInstance().mApiComponent.getRetrofitHelper()
 
     fun reportPackClick(id: String) {
-        val params = mutableMapOf<String, String>()
-        params["packId"] = id
+        val params = mutableMapOf("packId" to id)
         mRetrofit.reportPackAnnounceClick(params)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
-                    // Drops every entry with the clicked id, so duplicates go too. If the queue is
-                    // still null, the check below sees it as empty and fetches.
-                    mPendingShowPacks?.removeAll { it.id == id }
-                    if (mPendingShowPacks.isNullOrEmpty()) {
+                    // Drops every entry with the clicked id, so duplicates go too. A click that is
+                    // confirmed before the first fetch finds the queue empty and fetches.
+                    mPendingShowPacks.removeAll { it.id == id }
+                    if (mPendingShowPacks.isEmpty()) {
                         getUpdatePacks()
                     } else {
                         mCallback?.onPacksRefresh()
                     }
                 }
-            }).also {
-                addSubscribe(it)
-            }
+            }).also { addSubscribe(it) }
     }
 
     fun getUpdatePacks() {
-        val params = mutableMapOf<String, String>()
-        params["packType"] = mPackType
-        params["gender"] = mGender
+        val params = mutableMapOf(
+            "packType" to mPackType,
+            "gender" to mGender
+        )
         mRetrofit.getUpdatePacks(params)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<PackBean>>(mView) {
@@ -69,7 +67,7 @@
     }
 
     /**
-     * Returns null both before the first fetch and once the queue is empty.
+     * Returns null while the queue is empty, which includes the time before the first fetch.
      */
-    fun getPendingShowPack() = mPendingShowPacks?.firstOrNull()
+    fun getPendingShowPack() = mPendingShowPacks.firstOrNull()
 }
